Choosing sound on or off by touch does not go through the same path as confirming with FIRE or the soft key. A touch tells the game and jumps back to the menu first, and only then writes the choice. It also leaves the screen's remembered setting stale. A failure while saving "off" by touch is silently swallowed, while the same failure for "on" is not. A device key that counts as both FIRE and the soft key confirms twice. Touch and keys should store and apply a choice the same way, once, with storage written before the game leaves this screen.

The screen keeps one choice in three places: the int `soundSetting`, the pair of flags `onSelected` and `offSelected`, and which of the two marker sprites is visible. Each input path updates a different subset of them by hand. `showNotify` sets the sprites and flags from the stored value. The key toggle sets all three, but it decides the direction by asking `optionSprites[0].isVisible()`. The touch handlers set the sprites and flags but never touch `soundSetting`. So the remembered setting and what the player sees can drift apart.

The bigger problem is the order of operations on touch. Both touch branches call `applySelection()` first, and then `settings.saveSoundSetting(...)`. `applySelection` ends in `enableSound` or `disableSound`, which call `game.setSoundOn`, `repaint()` and `game.showMenu()`. So by the time the value reaches storage, the game has already been told to switch screens. Anything the menu or the game does with the stored setting at that moment probably sees the old value. The key path does it the other way round: FIRE and the `-6` soft key save `soundSetting` first and only then apply. The two ways of choosing should not disagree on something as basic as when the choice is persisted.

Error handling is also lopsided. The "on" touch branch sits outside any try, so a failure propagates. The "off" branch is wrapped in `try { ... } catch(Exception e){}`, so an identical failure, for example in saving, vanishes without a trace. The player sees the marker move but may end up with nothing stored.

Finally, FIRE and the soft key are two independent `if` statements. If a handset reports `-6` as a key whose game action is also FIRE, both blocks run, saving twice and calling `applySelection` twice. That means `game.showMenu()` is called twice for one press.

I'd rather fix this by giving the screen one way to select and one way to confirm, than by patching each branch separately. A private `select(int setting)` sets `soundSetting`, derives `onSelected` as `setting == 1` and `offSelected` as its negation, and sets the two sprites' visibility from those flags. A private `confirmSelection()` saves `soundSetting` and then calls `applySelection()`. That is exactly the order the key path already uses. `applySelection` itself stays public and unchanged, since the game or other code may call it.

With those in place, `showNotify` calls `select(soundSetting == 1 ? 1 : 0)`. That keeps its documented rule that any value other than 1 selects off, but it also normalises `soundSetting`. The key toggle becomes `select(soundSetting == 1 ? 0 : 1)`, reading the int rather than sprite visibility. Each touch box calls `select` with 1 or 0 and then `confirmSelection()`. FIRE and `-6` merge into a single condition that calls `confirmSelection()` once. I drop the empty catch around the off box, so both boxes behave like the key confirmation, which has never swallowed anything. The hit boxes keep their exact bounds, (51..184, 175..215) and (52..186, 250..300). They do not overlap, so two plain `if`s still can't both fire.

Take a stored value of "1" and a touch at (100, 270). Today the sprites and flags switch to off, but `soundSetting` stays 1. Then `setSoundOn(false)` runs, `showMenu()` runs, and only afterwards is 0 saved. With the new lines, `soundSetting` becomes 0 and 0 is saved. After that `setSoundOn(false)` and `showMenu()` run. The end state is the same, but the storage write now comes before the screen change. A touch at (100, 190) mirrors this with 1 and `setSoundOn(true)`.

Now take a stored value of "2". Today `soundSetting` is 2 and the off marker is shown. Pressing FIRE saves 2 and turns sound off, while pressing DOWN first switches to on with 1. With the new lines, `showNotify` normalises `soundSetting` to 0. FIRE therefore saves 0, which the stored format already treats as off, so the meaning is the same. DOWN still switches to on and 1. The UP/DOWN results for a stored 0 or 1 are identical to today because the sprites and the int agree after `showNotify`. The key toggle still saves nothing until FIRE or the soft key, so its comment stays true. The pointer comment needs rewording to say the choice is saved before the menu returns.

For edge cases, `select` still depends on the sprites that `hideNotify` clears. That is the same requirement as before, already stated in the file header, and I'm not changing it. The visible effects of a touch or a confirm key are unchanged: the same `setSoundOn` value and the same single `showMenu()` call. The exceptions are a key that is both FIRE and `-6`, which now confirms once instead of twice, and a failure inside the off touch, which now propagates like the on touch. `Skaterboy` only constructs the screen, so nothing it relies on changes.

Tests should pin down several things. After a DOWN and FIRE from stored on, the stored value is 0 and sound is off. After UP and `-6` from stored off, the stored value is 1 and sound is on. After touches at (100, 190) and (100, 270), storage holds 1 and 0 respectively. Ideally a test also checks that storage already holds the new value when the game's `showMenu` runs, and that a stored "2" followed by FIRE leaves 0 stored and sound off.

@@ -88,20 +88,7 @@
 			e.printStackTrace();
 		}
 
-		if(soundSetting==1)
-			{	
-				optionSprites[0].setVisible(true);
-				optionSprites[1].setVisible(false);
-				onSelected=true;
-				offSelected=false;
-			}
-		else
-			{	
-				optionSprites[1].setVisible(true);
-				optionSprites[0].setVisible(false);
-				onSelected=false;
-				offSelected=true;
-			}
+		select(soundSetting == 1 ? 1 : 0);
 			}
 
 	protected void pointerPressed(int x,int y)
@@ -110,30 +97,19 @@
 		
 		
 		// A touch inside this first box selects on and saves 1 at once; a touch in the second box
-		// selects off and saves 0. Touches elsewhere change nothing.
+		// selects off and saves 0. Either choice is saved before the game returns to the menu,
+		// just as FIRE does. Touches elsewhere change nothing.
 		if((x>=51) && x<= 184 && y>= 175 && y<=215)		
 		{			
-			optionSprites[1].setVisible(false);
-			optionSprites[0].setVisible(true);
-			onSelected = true;
-			offSelected = false;
-			applySelection();
-			settings.saveSoundSetting(1);
+			select(1);
+			confirmSelection();
 		}
 		
-		try
+		if((x>= 52 && x<=186) && y>=250 && y<= 300 )
 		{
-			if((x>= 52 && x<=186) && y>=250 && y<= 300 )
-			{
-				optionSprites[0].setVisible(false);
-				optionSprites[1].setVisible(true);
-				offSelected = true;
-				onSelected = false;
-				applySelection();
-				settings.saveSoundSetting(0);
-			}
+			select(0);
+			confirmSelection();
 		}
-		catch(Exception e){}
 	}
 
 	public void applySelection()
@@ -144,42 +120,39 @@
 			disableSound();
 	}
 
+	// Keeps soundSetting, the two flags and the visible marker in step: 1 selects on,
+	// anything else selects off.
+	private void select(int setting)
+	{
+		soundSetting = (setting == 1) ? 1 : 0;
+		onSelected = (soundSetting == 1);
+		offSelected = !onSelected;
+		optionSprites[0].setVisible(onSelected);
+		optionSprites[1].setVisible(offSelected);
+	}
+
+	// Saves the current choice first, then tells the game and returns to the menu.
+	private void confirmSelection()
+	{
+		settings.saveSoundSetting(soundSetting);
+		applySelection();
+	}
+
 	public void keyPressed(int keyCode)
 	{
 		// UP and DOWN both toggle between the two markers, so on becomes off with soundSetting 0
 		// and the reverse; nothing is saved until FIRE or the soft key confirms.
 		if(getGameAction(keyCode) == UP || getGameAction(keyCode) == DOWN)
 		{
-			if(optionSprites[0].isVisible())
-			{
-				optionSprites[0].setVisible(false);
-				optionSprites[1].setVisible(true);
-				onSelected = false;
-				offSelected = true;
-				soundSetting= 0;
-			}
-				else
-			{	
-				optionSprites[1].setVisible(false);
-				optionSprites[0].setVisible(true);
-				offSelected = false;
-				onSelected = true;
-				soundSetting = 1;
-			}
+			select(soundSetting == 1 ? 0 : 1);
 			
 		}
-		if(getGameAction(keyCode) == FIRE)
+		// FIRE or the right soft key confirms; a key that counts as both still confirms once.
+		if(getGameAction(keyCode) == FIRE || keyCode == -6)
 		{
-			settings.saveSoundSetting(soundSetting);
-			applySelection();
+			confirmSelection();
 		}
 		
-		// right soft key
-		if(keyCode == -6)
-		{
-			settings.saveSoundSetting(soundSetting);
-			applySelection();
-		}
 	}
 
 	private void enableSound()
